The application keeps one shared HTTP client whose pool allows up to ten connections per host, but nothing ever closes pooled connections once requests finish. Sockets that the server has already dropped, or that nobody will use for a long while, stay open for as long as the process lives, and they are still held when the system reports low memory. We want a way for screens and background work to release long-unused connections on demand. We also want every idle connection dropped automatically when memory runs low. Connections serving a request must stay untouched.

In onCreate the application builds a single DefaultHttpClient on a ThreadSafeClientConnManager. The timeouts are 15000 ms, and ConnPerRouteBean(10) lets the pool hold up to ten connections per route. Every request shares it through getHttpClient. When a request finishes and its entity is consumed, the connection goes back to the pool and stays there. The thread-safe manager has no background reaper, so it never closes a pooled connection by itself. A kept-alive socket that the server has since closed is only noticed when someone tries to reuse it. One that is never reused again just sits open. The only place in the program that tears the pool down is a test that calls shutdown() on the connection manager. Nothing in the app itself ever gives the sockets back.

The connection manager already has what is needed. closeExpiredConnections drops connections whose keep-alive has run out. closeIdleConnections(long, TimeUnit) drops those that have been idle longer than a given span. Both leave leased connections alone, so they are safe to call while other requests are running on other threads. The missing piece is a place that calls them, and that place is the class that owns the client.

I want two behaviours. The first is a public releaseIdleConnections() that callers can use when they know a burst of traffic is over. It closes expired connections and those idle longer than a new IDLE_TIMEOUT of 30000 ms, which is twice the socket timeout, so a connection that is about to be reused is not thrown away. The second is an onLowMemory override that goes further and closes every idle connection regardless of age. Under memory pressure a fresh handshake later costs less than holding buffers and sockets now. Both go through one private releaseIdleConnections(long idleMillis), so the two policies differ only in the threshold.

I considered two alternatives. One is shutting the manager down entirely, the way the test does. That would leave the shared client unusable for every later request, because BaseXSRequest takes it once and holds it. The other is onTrimMemory, which is finer-grained, but it does not exist on older platform levels. onLowMemory exists on every level, so it needs no version check. onTerminate is no help either, since it is not called on real devices.

Some examples. Take a pooled connection that has been idle for 10 seconds. Today it stays open. Under releaseIdleConnections() it also stays open, because 10000 ms is below the 30000 ms threshold. After onLowMemory it is closed, because the threshold there is 0. Now take one idle for 45 seconds. Today it stays open, and with the change both paths close it. A connection currently streaming a response is never touched by either path.

The change needs a TimeUnit import for the unit argument and a ClientConnectionManager import so the manager can be held in a local, plus the new constant. onLowMemory must call super first so the platform's own bookkeeping still runs. The code that builds the client, the timeouts, getHttpClient and getCachePath stay as they are, so the existing callers, including the test that shuts the manager down, compile and behave as before. There is no null guard. mHttpClient is assigned in onCreate, and the framework only delivers onLowMemory after onCreate has returned. A caller of the public method probably reaches it through getInstance() after startup as well.

A test should run a request through the shared client, consume the response and then call onLowMemory. It should check that the next request to the same host opens a new connection. It should also check that calling releaseIdleConnections() right after a request keeps the connection for reuse, since its idle time is well below the threshold. A third check is that neither call disturbs a request still in flight.

@@ -5,6 +5,7 @@
 import com.quabeno.xschool.manager.LoginManager;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -18,9 +19,12 @@
 import org.apache.http.params.HttpParams;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class MyApplication extends Application {
     private static final int TIMEOUT = 15000;
+    // Pooled connections unused for longer than this are closed by releaseIdleConnections().
+    private static final long IDLE_TIMEOUT = 30000;
     private static MyApplication sInstance;
     private HttpClient mHttpClient;
 
@@ -47,8 +51,29 @@
         LoginManager.getInstance();
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Every connection not serving a request is dropped, not only the long idle ones.
+        releaseIdleConnections(0);
+    }
+
     public HttpClient getHttpClient() {
         return mHttpClient;
+    }
+
+    /**
+     * Closes pooled connections that have expired or have been idle for longer than
+     * IDLE_TIMEOUT. Connections serving a request stay open; safe to call from any thread.
+     */
+    public void releaseIdleConnections() {
+        releaseIdleConnections(IDLE_TIMEOUT);
+    }
+
+    private void releaseIdleConnections(long idleMillis) {
+        ClientConnectionManager manager = mHttpClient.getConnectionManager();
+        manager.closeExpiredConnections();
+        manager.closeIdleConnections(idleMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
